The Popup adapter only handles whole objects. When a JSON object carries just some keys, every field it leaves out comes back as the default, so a partial update cannot be laid over a Popup the app already holds. There is no counterpart for writing either: a caller cannot send only what changed, or say that a field was cleared. Let callers read a partial object on top of an existing Popup, and write only the differences between two Popups, with cleared fields as explicit nulls. Ordinary reading and writing must behave exactly as before.

The reading side already does most of the work that a partial update needs. Each flag ending in Set records whether its key was present, even with a JSON null, and the final copy picks either the value that was read or the one from base. The weakness is that base is always a fresh Popup(). The comment beside it admits the consequence: every default is null, so an absent key and an explicit null end up the same. The distinction is tracked carefully and then thrown away.

So the cause is one fixed starting point, not the parsing. If the caller can supply base, the flags start to matter: an absent key keeps what the caller had, and a key with null clears it. I make base a parameter of a two-argument fromJson, and the existing override becomes a call to it with Popup(). The override keeps its signature and its result, and there is still only one parsing loop to maintain.

Take a base with id 5 and status 1, and the input {"status":null}. Today the only possible result is a Popup whose id is null and whose status is null, because id falls back to the no-arg instance. Read on top of that base, id is absent and stays 5, while status is present and becomes null. The same input through the one-argument form still gives null for both, since its base is still Popup().

I could leave merging to callers, who would read a Popup and copy its non-null fields over the old one. That cannot work in general: once the Popup is built, nobody can tell a field that was cleared from one that was never mentioned. Only the adapter sees which keys appeared, so the merge belongs here, at the point where the flags are still at hand.

Writing needs the mirror image. The file's header says that writing emits every property, which is right for a full object but gives no way to express a difference. I add a toJson that takes a value and a base and writes a property only when the two differ. The comparison is plain inequality, so nullable numbers, strings and dates are all covered by their own equals. The eleven properties go through one small private helper, because eleven copies of the same condition would invite a slip in one of them.

Nulls are the delicate part. A JsonWriter by default drops a name whose value is null, and for a difference that would lose exactly the information that matters. With id 5 and status 1 in base, and id 5 with a null status in value, dropping nulls would give {}, which says nothing changed. With nulls switched on, the output is {"status":null}. I therefore set serializeNulls to true while this object is written and put the caller's setting back in a finally block, so a writer in the middle of a larger document is not left altered, even if an adapter throws.

I considered asking callers to set serializeNulls themselves. That would make correctness depend on remembering a setting on another object, and forgetting it would fail silently. Since a difference without nulls is simply wrong, the method should own that choice. The ordinary toJson keeps following whatever the writer is set to.

Some edge cases follow directly. Two equal popups are written as {}, and reading {} on top of a base returns an equal Popup. When base is Popup(), only the non-null properties are written. Property order follows the same sequence of names as the full form, so output stays predictable. Neither new method accepts null for value or base, as a difference from nothing has no clear meaning here. A JSON null in place of the object fails at beginObject, as it does in the one-argument form.

Reaching the new methods takes a little care. Moshi returns its adapters typed as JsonAdapter, probably wrapped for null safety as well, so these overloads are not available on what moshi.adapter gives back. A caller constructs PopupJsonAdapter with the Moshi instance and calls them directly, which I state in the documentation of the reading method. The constructor itself stays as it is, so Moshi's own lookup of this adapter should not be affected. The comments about base and the header description also need to match the wider behaviour.

Tests should pin the round trip first: writing value against base and reading the output on top of the same base gives value again, including a case where a field goes from set to null. Dates deserve a check of their own, because that holds only as far as the registered date adapter keeps full precision. Beyond that, I want a test that equal popups give {}, one that serializeNulls is back to its earlier setting afterwards, and one that the one-argument fromJson still yields null for absent keys.

@@ -3,7 +3,8 @@
  * marked @JsonClass(generateAdapter = true) and this class sits beside it under the matching name.
  * Reading walks the object key by key, matches each name against a fixed option table, hands the
  * value to a shared adapter for its type and records which keys appeared. Writing emits every
- * property under its JSON name in one fixed order.
+ * property under its JSON name in one fixed order. For partial updates, an object can also be read
+ * on top of an existing Popup, and a Popup can be written as its differences from another one.
  */
 package com.selnora.android.data.remote.dto
 
@@ -47,10 +48,20 @@
     private val nullableDateAdapter = moshi.adapter<Date?>(Date::class.java, emptySet(), "createdAt")
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): Popup {
+    override fun fromJson(reader: JsonReader): Popup = fromJson(reader, Popup())
+
+    /**
+     * Reads a partial object on top of base: a key that is absent keeps the value from base, and a
+     * key with a JSON null clears it. base itself is not modified.
+     *
+     * Moshi hands out its adapters as plain JsonAdapter, so callers construct PopupJsonAdapter
+     * themselves to reach this method and its writing counterpart.
+     */
+    @Throws(IOException::class)
+    fun fromJson(reader: JsonReader, base: Popup): Popup {
         reader.beginObject()
         // Each flag ending in Set records that its key was present, even with a JSON null, as
-        // opposed to absent.
+        // opposed to absent. Only absent keys fall back to base.
         var idSet = false
         var id: Long? = null
         var statusSet = false
@@ -95,10 +106,9 @@
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the defaults of the no-arg instance
-        val base = Popup()
-        // Every default in Popup is null, so an absent key and an explicit null give the same
-        // result here.
+        // Fields absent from the JSON keep their value from base. Every default in Popup is null, so
+        // on the no-arg instance an absent key and an explicit null give the same result, while on
+        // any other base the explicit null clears the field.
         return base.copy(
             id = if (idSet) id else base.id,
             status = if (statusSet) status else base.status,
@@ -148,6 +158,42 @@
     }
 
     /**
+     * Writes only the properties of value that differ from base, in the same order as the full form.
+     * A property that is set in base but null in value is written as an explicit null, so reading
+     * the output with fromJson(reader, base) gives value again. Equal popups are written as {}.
+     */
+    @Throws(IOException::class)
+    fun toJson(writer: JsonWriter, value: Popup, base: Popup) {
+        // A cleared property must reach the output, so nulls are switched on for this object only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "id", nullableLongAdapter, value.id, base.id)
+            writeChange(writer, "status", nullableIntAdapter, value.status, base.status)
+            writeChange(writer, "title", nullableStringAdapter, value.title, base.title)
+            writeChange(writer, "image_url", nullableStringAdapter, value.imageUrl, base.imageUrl)
+            writeChange(writer, "link_type", nullableIntAdapter, value.linkType, base.linkType)
+            writeChange(writer, "target_html", nullableStringAdapter, value.targetHtml, base.targetHtml)
+            writeChange(writer, "target_url", nullableStringAdapter, value.targetUrl, base.targetUrl)
+            writeChange(writer, "target_type", nullableIntAdapter, value.targetType, base.targetType)
+            writeChange(writer, "target_id", nullableLongAdapter, value.targetId, base.targetId)
+            writeChange(writer, "created_at", nullableDateAdapter, value.createdAt, base.createdAt)
+            writeChange(writer, "updated_at", nullableDateAdapter, value.updatedAt, base.updatedAt)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, new: T, old: T) {
+        if (new != old) {
+            writer.name(name)
+            adapter.toJson(writer, new)
+        }
+    }
+
+    /**
      * This is a fixed label returned whenever the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Popup)"
